When a heart-rate upload call fails, the SSL handshake case leaves no trace. Other exceptions go to an untagged stack trace, and unexpected reply codes pass silently. Failures should be logged under the service's tag with the local record id, and for updates the server id, so a failing record can be found.

Both SOAP helpers end the same way. An SSLHandshakeException is turned into "-2" without any output, and any other exception calls e.printStackTrace() and becomes "-1". In callAddHeartRateService the switch handles "0", "5" and "1", and any other code falls through without a word. In callUpdateHeartRateService only "0" and "1" are acted on. The "5" case is meant for uploadData to retry as an add, but any other code goes unmentioned. The only trace today is the Log.d line in uploadData, such as "update Heart result = 3". It names neither the record nor the call that failed, and it says nothing about why a "-1" happened.

I keep the change inside the two helpers, where the record, the method name and the exception are all to hand. Logging from uploadData instead would only see the string code, and the exception would be lost. I replace printStackTrace with Log.e(TAG, ..., e) so the stack trace lands under the service's own tag next to the existing debug lines. The handshake failure gets Log.w with the exception, because it aborts the whole batch and currently vanishes. Unknown reply codes get a warning: a default case in the add switch, and an else-if that skips "5" in the update chain, so the expected retry path does not raise noise.

Return values, the shared result field, the database writes and the error-log upload all stay exactly as they are. Only logcat output changes. The comment saying other codes are returned "without any local change" stays true, because a log line changes nothing local. rec.getHeartRateRecordId() and rec.getServerId() are only concatenated into the messages. A test should show that each path still returns the same code and that "5" from an update produces no warning.

Take an update for local record 12 with server id 40 that answers "3". Today the only output is "update Heart result = 3". With the new lines, a warning also names code 3, local record 12 and server id 40. Now take an add that throws an IOException from the transport. Today it prints an untagged stack trace and returns "-1". With the new lines it logs an error under TAG for that local record, with the stack trace attached, and still returns "-1".

@@ -194,12 +194,16 @@
                     result = "1";
                     uploadExceptionMessage(request, "AddHeartRateRecord return 1(Exception)");
                     break;
+                default:
+                    Log.w(TAG, "AddHeartRateRecord returned unhandled code " + resultStr + " for local record " + rec.getHeartRateRecordId());
+                    break;
             }
         } catch (
                 SSLHandshakeException e) {
+            Log.w(TAG, "AddHeartRateRecord SSL handshake failed for local record " + rec.getHeartRateRecordId(), e);
             resultStr = "-2";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AddHeartRateRecord failed for local record " + rec.getHeartRateRecordId(), e);
             resultStr = "-1";
         }
         return resultStr;
@@ -272,11 +276,14 @@
             } else if ("1".equals(resultStr)) {
                 result = "1";
                 uploadExceptionMessage(request, "UpdateHeartRateRecord return 1(Exception)");
+            } else if (!"5".equals(resultStr)) {
+                Log.w(TAG, "UpdateHeartRateRecord returned unhandled code " + resultStr + " for local record " + rec.getHeartRateRecordId() + ", server id " + rec.getServerId());
             }
         } catch (SSLHandshakeException e) {
+            Log.w(TAG, "UpdateHeartRateRecord SSL handshake failed for local record " + rec.getHeartRateRecordId() + ", server id " + rec.getServerId(), e);
             resultStr = "-2";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateHeartRateRecord failed for local record " + rec.getHeartRateRecordId() + ", server id " + rec.getServerId(), e);
             resultStr = "-1";
         }
         return resultStr;
